The touch handling in MessageChatRecycleView checks the "dispatching blocked" flag three separate times, once per action and once in a combined boolean return. That makes it hard to see which events reach the list during a blocked gesture. The logic should read plainly, with identical behaviour.

Today `onTouchEvent` runs every event through a switch. The down case checks `!isAllowDispatcher` before notifying the listener. The up/cancel case checks it again before setting it back to true. After the switch, `return !isAllowDispatcher || super.onTouchEvent(e)` decides whether the event is consumed. Its result depends on the up/cancel branch having already flipped the flag. A comment has to explain that ordering. All three decisions hinge on one question, whether this gesture is blocked, but the answer is spread over nested ifs and a short-circuit expression.

I want to answer that question once, at the top. If dispatching is allowed, the event goes straight to `super.onTouchEvent` and nothing else happens. That is exactly what the old lines do in that state, because neither branch acts and the return falls through to super. Once that case is gone, the switch only handles blocked gestures, and each case can return its own result. Down notifies the listener if one is set and consumes the event. Up or cancel sets `isAllowDispatcher = true` and hands the event to super. Every other action is consumed. The inner `!isAllowDispatcher` checks become redundant and the combined return goes away. I keep the switch on `e.getAction()` rather than switching to masked actions, so pointer events are treated exactly as before.

Three examples. Blocked, with ACTION_MOVE: the old code matches no case and returns `!false`, which is true. The new code takes the default branch and returns true. Allowed, with ACTION_UP: the old code skips the reset and returns `super.onTouchEvent(e)`. The new code returns the same from the early exit. Blocked, with ACTION_DOWN and a null listener: both versions return true without calling anything.

Callers only construct the view and call `setAllowDispatcher` and `setTouchEventListener`, so nothing outside this method changes. A test should cover three things in the blocked state: down calls the listener and returns true, move returns true without scrolling, and up re-enables dispatching before reaching super.

@@ -51,27 +51,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (isAllowDispatcher) {
+            return super.onTouchEvent(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The outside-touch listener fires only on a blocked down event, and only when one
                 // is registered.
-                if (!isAllowDispatcher) {
-                    if (onFooterOutSideTouchListener != null) {
-                        onFooterOutSideTouchListener.onOutsideTouch();
-                    }
+                if (onFooterOutSideTouchListener != null) {
+                    onFooterOutSideTouchListener.onOutsideTouch();
                 }
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The flag resets before the return below is evaluated, so the up or cancel that
-                // ends a blocked gesture still reaches super.onTouchEvent.
-                if (!isAllowDispatcher) {
-                    isAllowDispatcher = true;
-                }
-                break;
+                // The up or cancel that ends a blocked gesture turns dispatching back on and still
+                // reaches super.onTouchEvent.
+                isAllowDispatcher = true;
+                return super.onTouchEvent(e);
+            default:
+                // While dispatching is blocked the event is consumed without reaching the list.
+                return true;
         }
-        // While dispatching is blocked the event is consumed without reaching the list.
-        return !isAllowDispatcher || super.onTouchEvent(e);
     }
 
     public void setAllowDispatcher(boolean allowDispatcher) {
